On the sound prompt the two choices are drawn as bare text near the bottom corners, while the touch areas are invisible fixed 100×100 corners. The player can't see where to tap. The two corners also use different vertical bounds. On a screen narrower than 200 pixels the corners overlap, so a tap right of centre can count as "yes". The prompt should show both choices as framed buttons whose drawn area is exactly where a tap counts. The buttons should shrink on small screens so they never overlap. Keys 5 and 6 and the splash phase stay as they are.

Today the logo canvas has two phases keyed on `m_index`. While it is 0, `draw` paints the splash image. After the 31st `processRun` call it becomes 1. From then on `draw` fills the screen black and writes the question at the centre, "是" at (3, SCREENHEIGHT - 40) and "否" at (SCREENWIDTH - 25, SCREENHEIGHT - 40). `processKey` reacts to key codes 5 and 6. `pointerPressed` turns a tap into one of those codes, or -1, and the caller probably feeds that into the same key handling.

The touch side is the weak part. The yes area is `x >= 0 && x <= 100 && y >= SCREENHEIGHT - 100`. The no area is `x >= SCREENWIDTH - 100 && x <= SCREENWIDTH && y > SCREENHEIGHT - 100`. Nothing on screen marks either area. The player sees one short glyph in each corner and has to guess that a hundred-pixel square around it responds. The bounds also disagree. The left test includes the row `SCREENHEIGHT - 100` and the right one excludes it. The left test includes column 100, which is the 101st column. The right test accepts `x == SCREENWIDTH`, which lies one past the last pixel.

The sizes are fixed at 100 whatever the screen. On a screen at least 201 wide the two squares just meet or stay apart. Below that they overlap, and because the yes test runs first, the overlap always resolves to yes. Take a 176×208 screen and a tap at (90, 180). It is right of centre, yet `x <= 100` and `y >= 108` hold, so the present code returns 5 and starts the music.

I want one geometry that drives both painting and hit testing, so the two can never drift apart again. The button width is the smaller of 100 and half the screen width. The button height is the smaller of 100 and half the screen height. Two helpers return those values, and two more answer whether a point lies in the yes or the no button. I use half-open ranges in every direction: `x` from 0 up to but not including the width, and `y` from `SCREENHEIGHT - height` up to but not including `SCREENHEIGHT`. The no button runs from `SCREENWIDTH - width` up to but not including `SCREENWIDTH`. The half-open form makes the two buttons meet without sharing a column when the width is exactly half the screen. It also drops the off-screen column and row the present tests let in.

The code suggests a simpler alternative: keep the corner tests and only patch the numbers, for instance by changing `>` to `>=` on the right. That would make the bounds consistent but leave the areas invisible and still overlapping on narrow screens. Another alternative is to move the labels so they sit centred in bigger hit areas. `DotFont.draw` takes several arguments whose anchoring I would have to work out first, so repositioning text is a guess. Drawing a frame around each hit area and leaving the labels where they are is safe. With a full-size button, the yes label at x = 3 and y = SCREENHEIGHT - 40 lies inside the left frame. The no label at SCREENWIDTH - 25 lies inside the right frame whenever the button is at least 25 wide and 40 tall, which holds on any realistic handset.

For painting I add a small method that fills a rectangle in dark grey and outlines it in white with `drawRect(x, y, w - 1, h - 1)`. The outline then covers exactly the pixels the hit test accepts. `draw` calls it twice, right after the black clear and before the white text, so the labels land on top of the buttons. The method leaves the colour set to white, and `draw` sets white again right after anyway. Capping the height at half the screen keeps the top of the buttons at or below `SCREENHEIGHT / 2`, where the question is drawn, so the buttons do not swallow it on short screens.

`pointerPressed` keeps its contract. It returns 5 for yes, 6 for no and -1 otherwise, and only while `m_index == 1`. The splash phase still ignores touches. `processKey` does not change at all, so keys 5 and 6 behave exactly as before, including starting the looping music with `SoundThread` and calling `changeStatus(3, null)`. The class comment at the top describes the corners as plain bottom-left and bottom-right areas, so I reword it to describe the framed buttons and their size rule.

Here is the common case on a 240×320 screen. The width is min(100, 120) = 100 and the height is min(100, 160) = 100. A tap at (50, 280) gives 5 today and still gives 5. A tap at (200, 220) gives -1 today, because 220 > 220 is false, and will give 6, since 220 >= 220 and 200 >= 140. A tap at (100, 280) gives 5 today because of the inclusive `x <= 100`, and will give -1. That column is outside the drawn frame, which spans x 0 to 99, so it should not count.

On the 176×208 screen the width becomes min(100, 88) = 88 and the height min(100, 104) = 100. The tap at (90, 180) now fails the yes test, since 90 < 88 is false. It passes the no test, since 90 >= 88, 90 < 176, 180 >= 108 and 180 < 208, so it returns 6. Every tap in the bottom band now goes to the button drawn under the finger. The boundary tap at (88, 180) goes to no and the one at (87, 180) goes to yes.

There are edge cases to keep in mind. A tap exactly at y = SCREENHEIGHT is now rejected by both buttons, while the present left test accepted it, since there was no upper bound. Touch input should never report that row, so nothing real is lost. The sizing helpers read `SCREENWIDTH` and `SCREENHEIGHT` on every call, so they follow whatever `XCanvas` holds for the screen and need no extra state. `Math.min` is available on CLDC, so no import is needed.

The logo tests probably look up this canvas and drive the prompt by key or by a tap well inside a corner. Both paths keep working. What a test should pin down is the mapping at the edges. On a full-size screen, (0, SCREENHEIGHT - 100) and (99, SCREENHEIGHT - 1) give 5. (100, SCREENHEIGHT - 50) gives -1. (SCREENWIDTH - 100, SCREENHEIGHT - 100) and (SCREENWIDTH - 1, SCREENHEIGHT - 1) give 6. On a narrow screen, the points just left and right of `SCREENWIDTH / 2` in the bottom band give 5 and 6 respectively. During the splash, any tap still returns -1.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash image for the first 31 processRun calls, then replaces it with a prompt asking
- * whether to turn sound on. In the prompt, key code 5 or a touch in the bottom-left corner starts
- * looping background music and then moves the game to status 3. Key code 6 or a touch in the
- * bottom-right corner moves on without music. Both choices drop the splash image, and keys and
- * touches are ignored while the splash is up.
+ * whether to turn sound on. The prompt draws two framed buttons in the bottom corners, each at
+ * most 100 pixels square and never wider or taller than half the screen, so they never overlap.
+ * Key code 5 or a touch inside the bottom-left button starts looping background music and then
+ * moves the game to status 3. Key code 6 or a touch inside the bottom-right button moves on
+ * without music. A touch counts only inside the drawn frame of a button. Both choices drop the
+ * splash image, and keys and touches are ignored while the splash is up.
  */
 package hakuna.cn.j2me;
 
@@ -23,6 +25,11 @@
 	private final String m_str2 = "是";
 	private final String m_str3 = "否";
 	private DotFont m_df;
+	/**
+	 * Largest side of the yes/no buttons of the sound prompt; smaller screens get buttons of at
+	 * most half the screen width and height.
+	 */
+	private static final int BUTTON_MAX_SIZE = 100;
 	/**
 	 * 0 while the splash is shown and 1 once the sound prompt is up; draw, processKey and
 	 * pointerPressed all branch on it, and processRun sets it to 1 after the 31st call.
@@ -51,6 +58,11 @@
 			g.setColor(0);
 			g.fillRect(0, 0, SCREENWIDTH, SCREENHEIGHT);
 
+			int bw = getButtonWidth();
+			int bh = getButtonHeight();
+			drawButton(g, 0, SCREENHEIGHT - bh, bw, bh);
+			drawButton(g, SCREENWIDTH - bw, SCREENHEIGHT - bh, bw, bh);
+
 			g.setColor(0xFFFFFF);
 			m_df.draw(g, m_str1, 0xFFFFFF, -1, SCREENWIDTH / 2,
 					SCREENHEIGHT / 2, 80);
@@ -61,6 +73,17 @@
 			m_df.draw(g, m_str3, 0xFFFFFF, -1, SCREENWIDTH - 25,
 					SCREENHEIGHT - 40, 10);
 		}
+	}
+
+	/**
+	 * Paints one prompt button; the outline covers exactly the pixels that
+	 * isInYesButton / isInNoButton accept.
+	 */
+	private void drawButton(Graphics g, int x, int y, int w, int h) {
+		g.setColor(0x333333);
+		g.fillRect(x, y, w, h);
+		g.setColor(0xFFFFFF);
+		g.drawRect(x, y, w - 1, h - 1);
 	}
 
 	@Override
@@ -91,15 +114,34 @@
 
 		if (m_index == 1) {
 
-			if (x >= 0 && x <= 100 && y >= SCREENHEIGHT - 100) {
+			if (isInYesButton(x, y)) {
 				key = 5;
 
-			} else if (x >= SCREENWIDTH - 100 && x <= SCREENWIDTH
-					&& y > SCREENHEIGHT - 100) {
+			} else if (isInNoButton(x, y)) {
 				key = 6;
 			}
 		}
 		return key;
+	}
+
+	private int getButtonWidth() {
+		return Math.min(BUTTON_MAX_SIZE, SCREENWIDTH / 2);
+	}
+
+	private int getButtonHeight() {
+		return Math.min(BUTTON_MAX_SIZE, SCREENHEIGHT / 2);
+	}
+
+	/** True if the point lies inside the bottom-left (yes) button. */
+	private boolean isInYesButton(int x, int y) {
+		return x >= 0 && x < getButtonWidth()
+				&& y >= SCREENHEIGHT - getButtonHeight() && y < SCREENHEIGHT;
+	}
+
+	/** True if the point lies inside the bottom-right (no) button. */
+	private boolean isInNoButton(int x, int y) {
+		return x >= SCREENWIDTH - getButtonWidth() && x < SCREENWIDTH
+				&& y >= SCREENHEIGHT - getButtonHeight() && y < SCREENHEIGHT;
 	}
 
 	@Override
